The flood fill talks to the bitmap one pixel at a time. Every painted pixel costs one write and several reads, each guarded by its own bitmap check, and the rows above and below are read twice per column. On a large bitmap, filled once for every symmetric seed, this is slow. If a check fails or an exception is thrown partway, the bitmap is left half painted.

The fill should produce the same painted pixels from the same seeds, much faster. It should also touch the bitmap all at once, so an aborted fill leaves the picture exactly as it was.

Today the fill works directly on the Bitmap. Each step of the leftward walk calls getPixel on the pixel to its left. Each step of the rightward run calls setPixel on the current pixel and getPixel on the next one. For the row above and the row below it calls getPixel up to twice per column: once for the equality test and once more inside Color.alpha. Around almost every one of these calls sits a PGUtil.isBmpNotNull check. A region of n pixels therefore costs something like six to eight calls into the bitmap per pixel, plus three checks. Each call crosses into native code.

The check-per-pixel design has a second consequence, which the comments admit. When a check fails midway, the method simply returns. When setPixel or getPixel throws, the catch block prints the trace. Either way the pixels already painted stay painted. Any exception or failed check after the first pixel leaves a partial fill, a ragged shape that the user never asked for.

My plan is to read the whole bitmap once with getPixels into an int array. That array uses the same y * width + x layout that the filled array already uses. The scanline algorithm then runs against the array, and setPixels writes the result back in one call, only if something was actually painted. getPixels and setPixels use the same unpremultiplied ARGB ints as getPixel and setPixel, so Color.alpha and the equality test with targetColor see exactly the same values as before. Writing the replacement into the array as I paint keeps the later reads of already painted neighbours identical to the old reads of the bitmap.

I considered a lighter option that the code itself suggests: keep the per-pixel calls and drop only the duplicated getPixel inside the alpha test. That halves the neighbour reads but leaves the native call per pixel and the half-painted failure mode in place. Reading one row at a time is another option, but the fill jumps between arbitrary rows through the queue, so it would need a row cache. It would also still end in many writes. One bulk read and one bulk write is the simplest shape that fixes both problems.

The cost is memory and a fixed amount of work per call. The int array is four bytes per pixel on top of the one-byte boolean array that already exists. A 1080 by 1920 bitmap means about 2.07 million pixels, so roughly 8.3 MB for the copy. The task calls floodFill once for each seed point in its list on the same bmp. A tiny region in a big picture now pays for a full copy in and out each time. That is two linear bulk copies, against several native calls per painted pixel, so I accept it. An OutOfMemoryError is not an Exception, so the catch block does not swallow it. That is no different from the boolean array today.

The fillable test appears in four places and the already-filled test sits beside it each time. I fold both into one private static helper, isOpen. It takes the pixel array, the filled array, an index, the target colour and the threshold. It returns true when the pixel is not yet filled and either equals targetColor or has alpha below the threshold. The walk left, the run right and both neighbour tests then read the same way. The threshold stays a local ALPHA_THRESHOLD that is passed in, as it is today.

Using the helper also lets me fix the span reset. The current code resets spanUp or spanDown only when the neighbour differs from targetColor. It ignores the alpha rule and the filled flag. Suppose the row above holds ten pixels of colour 0x00FF0000 (alpha 0, not the target) in columns 0 to 9 over a white run. Column 0 is queued and spanUp becomes true. At column 1 the pixel differs from the target, so spanUp resets. Column 2 is queued again, and so on, so seeds land at columns 0, 2, 4, 6 and 8. With the reset tied to the same open test, only column 0 is queued. The later seeds never painted anything, so the final image is unchanged. The only effect is less queue traffic.

I checked that this reset cannot lose pixels. The flag now stays set only while the neighbour is open, and an open neighbour continues the run that the queued seed will paint. When the neighbour stops being open, the flag drops and the next open pixel is queued. The old code could never hold the flag over a closed pixel either, because a filled pixel carries the replacement, which differs from the target. So the set of painted pixels stays the same.

The bounds check on the seed moves out of the loop and happens before the copy is made. The cast to int still truncates, so 3.7 gives column 3 and -0.5 gives column 0. Every queued seed lies inside the bitmap, because the run only covers x from 0 to width - 1 and the neighbour tests guard y > 0 and y < height - 1. The check inside the loop could therefore only ever fire on the first pass. Testing first also avoids copying the bitmap for a seed that would be rejected anyway. The isBmpNotNull check now runs once before getPixels and once more before setPixels. If it fails at the end, the copy is thrown away and the bitmap keeps its old pixels.

The neighbour indices are row - width + x above and row + width + x below, where row is y * width. In each condition the y > 0 or y < height - 1 test comes before the helper call. Short-circuit evaluation therefore keeps the index from ever going negative or past the end. The pix local and all the per-pixel bitmap checks disappear. Color is still needed by the helper, so the imports stay as they are.

Callers keep the same signature and, on success, the same painted pixels. Two things change in ways they can notice. The bitmap is written only at the end. An exception partway, or a failed check, now leaves it untouched rather than half painted. An immutable bitmap behaves as before: the old first setPixel threw and painted nothing, and the new single setPixels throws and paints nothing. The header comment and the catch comment both describe the old partial-paint behaviour, so I update them.

Take a 100 by 100 bitmap that is entirely the target colour, seeded at (50, 50). Today that is ten thousand setPixel calls, roughly forty thousand getPixel calls and around thirty thousand bitmap checks. With the array it is one getPixels, one setPixels and two checks. The result in both cases is every pixel set to the replacement colour.

A test should pin down several things. The painted set should match the old behaviour on a few shapes: a ring around a hole, a region bounded by pixels with alpha exactly 65 and 64, and a seed at (3.7, 0) on the top row. A faint replacement colour should still paint each pixel once and terminate. An out-of-range seed such as (-1, 5) should leave the bitmap untouched. Equal target and replacement colours should change nothing. A fill on an immutable bitmap should leave every pixel as it was.

@@ -4,7 +4,9 @@
  * then paints rightward, queuing one seed for each run of fillable pixels found just above and
  * just below. A pixel is fillable when it equals targetColor or its alpha is below the threshold,
  * and it is painted only if its entry in the filled array is still false. Seeds come from a FIFO
- * queue until it is empty. A failed bitmap check or an exception ends the whole fill.
+ * queue until it is empty. The fill works on a copy of the pixels, read once from the bitmap and
+ * written back in a single call at the end, so a failed bitmap check or an exception ends the
+ * whole fill and leaves the bitmap as it was.
  */
 package com.lorreza.symmetry.symmetryapplication.filling;
 
@@ -45,95 +47,80 @@
             int replacement = replacementColor;
             // When both colours are equal nothing is painted.
             if (target != replacement) {
+                // The cast truncates toward zero, so 3.7 becomes column 3 and -0.5 becomes
+                // column 0. A seed that lies outside the bitmap is not filled.
+                int startX = (int) node.x;
+                int startY = (int) node.y;
+                if (startX < 0 || startY < 0 || startX >= width || startY >= height) return;
+                if (!PGUtil.isBmpNotNull(image)) return;
+
+                // Every read and write of the fill goes to this copy, in the same y * width + x
+                // layout as the filled array, and reaches the bitmap in one call at the end.
+                int[] pixels = new int[width * height];
+                image.getPixels(pixels, 0, width, 0, 0, width, height);
+                boolean painted = false;
                 Queue<PointF> queue = new LinkedList<PointF>();
                 // Holds one flag per pixel at index y * width + x, so (3, 2) in a 100-wide bitmap
                 // is index 203. It keeps each pixel from being painted or queued twice, even when
                 // the replacement colour is itself fillable.
                 boolean[] filled = new boolean[width * height];
                 do {
-
-                    // The cast truncates toward zero, so 3.7 becomes column 3 and -0.5 becomes
-                    // column 0.
+                    // Queued seeds always lie inside the bitmap, one row above or below a painted pixel.
                     int x = (int) node.x;
                     int y = (int) node.y;
-
-                    // A copy that lies outside the bitmap is not filled.
-                    if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) return;
-                    int pix = 0;
-                    if (x > 0) {
-                        if (PGUtil.isBmpNotNull(image)) {
-                            pix = image.getPixel(x - 1, y);
-                        } else {
-                            return;
-                        }
-
-                    }
-
+                    int row = y * width;
 
                     // Stops at the left edge, at a non-fillable pixel or at an already filled one.
                     // For example, a seed at x 5 with columns 3 and 4 fillable and column 2 not
                     // leaves x at 3.
-                    while (x > 0 && (pix == targetColor || Color.alpha(pix) < ALPHA_THRESHOLD) && !filled[y * width + x - 1]) {
+                    while (x > 0 && isOpen(pixels, filled, row + x - 1, targetColor, ALPHA_THRESHOLD)) {
                         --x;
-                        if (PGUtil.isBmpNotNull(image)) {
-
-                            if (x > 0)
-                                pix = image.getPixel(x - 1, y);
-                        } else {
-                            return;
-                        }
                     }
                     // Each flag stays set along a run of fillable pixels in the neighbouring row,
                     // so only the first pixel of that run is queued.
                     boolean spanUp = false;
                     boolean spanDown = false;
-                    if (x < width) {
-                        if (PGUtil.isBmpNotNull(image)) {
-
-                            pix = image.getPixel(x, y);
-                        } else {
-                            return;
-                        }
-                    }
-                    while (x < width && (pix == targetColor || Color.alpha(pix) < ALPHA_THRESHOLD) && !filled[y * width + x]) {
-                        if (PGUtil.isBmpNotNull(image)) {
-                            image.setPixel(x, y, replacement);
-                            filled[y * width + x] = true;
-                        } else {
-                            return;
-                        }
-                        // Reads the row above; the y > 0 test keeps row 0 from reading row -1.
-                        if (!spanUp && y > 0 && (image.getPixel(x, y - 1) == targetColor || Color.alpha(image.getPixel(x, y - 1)) < ALPHA_THRESHOLD) && !filled[(y - 1) * width + x]) {
+                    while (x < width && isOpen(pixels, filled, row + x, targetColor, ALPHA_THRESHOLD)) {
+                        pixels[row + x] = replacement;
+                        filled[row + x] = true;
+                        painted = true;
+                        // Reads the row above; the y > 0 test keeps row 0 from reading row -1. A run in
+                        // the neighbouring row ends at the same kind of pixel that ends this run.
+                        if (!spanUp && y > 0 && isOpen(pixels, filled, row - width + x, targetColor, ALPHA_THRESHOLD)) {
                             queue.add(new PointF(x, y - 1));
                             spanUp = true;
-                        } else if (spanUp && y > 0 && image.getPixel(x, y - 1) != targetColor) {
+                        } else if (spanUp && y > 0 && !isOpen(pixels, filled, row - width + x, targetColor, ALPHA_THRESHOLD)) {
                             spanUp = false;
                         }
 
-                        if (PGUtil.isBmpNotNull(image)) {
-                            if (!spanDown && y < height - 1 && (image.getPixel(x, y + 1) == targetColor || Color.alpha(image.getPixel(x, y + 1)) < ALPHA_THRESHOLD) && !filled[(y + 1) * width + x]) {
-                                queue.add(new PointF(x, y + 1));
-                                spanDown = true;
-                            } else if (spanDown && y < height - 1 && image.getPixel(x, y + 1) != targetColor) {
-                                spanDown = false;
-                            }
-                            ++x;
-                        } else {
-                            return;
+                        if (!spanDown && y < height - 1 && isOpen(pixels, filled, row + width + x, targetColor, ALPHA_THRESHOLD)) {
+                            queue.add(new PointF(x, y + 1));
+                            spanDown = true;
+                        } else if (spanDown && y < height - 1 && !isOpen(pixels, filled, row + width + x, targetColor, ALPHA_THRESHOLD)) {
+                            spanDown = false;
                         }
-                        if (PGUtil.isBmpNotNull(image)) {
-                            if (x < width)
-                                pix = image.getPixel(x, y);
-                        } else {
-                            return;
-                        }
+                        ++x;
                     }
                 } while ((node = queue.poll()) != null);
+
+                // One write covers the whole fill; a bitmap that fails its check by now is left as it was.
+                if (painted && PGUtil.isBmpNotNull(image)) {
+                    image.setPixels(pixels, 0, width, 0, 0, width, height);
+                }
             }
         } catch (Exception ee) {
-            // Pixels painted before the exception stay painted.
+            // An exception before the final write leaves the bitmap unpainted.
             ee.printStackTrace();
         }
 
     }
+
+    /**
+     * A pixel is open when it is not yet filled and either equals targetColor or has alpha below
+     * the threshold.
+     */
+    private static boolean isOpen(int[] pixels, boolean[] filled, int index, int targetColor, int alphaThreshold) {
+        int pix = pixels[index];
+        return !filled[index] && (pix == targetColor || Color.alpha(pix) < alphaThreshold);
+    }
 }
